If the gift animation download fails once, the new-user package is never shown during that room visit, so a brief network drop costs the user the gift prompt. A failed download should be tried up to twice more, a few seconds apart, with no new attempt once the room has closed.

The package dialog depends on the animation file. When the file is missing, a download starts, and its result callback calls showGiftPkg only if bSueeceded is true. A false result is logged and then dropped, and the comment above the check says outright that no retry is made. One short network failure therefore ends the flow, even though the status check has already said the package should be shown.

I want the failure branch to start the same download again after a pause of 3000 ms, because an immediate repeat would probably hit the same bad network. The listener already holds the package id and the success handling, so I can pass that same listener to the next FileDownloader instead of writing a second copy. The pause can go through ThreadCenter.postDefaultUITask. A counter, mAnimRetryLeft, starts at 2 and keeps the attempts finite.

Leaving the room matters here, since a delayed attempt could otherwise begin after unInit. Setting the counter to zero there, and reading it again inside the delayed task before decrementing, stops a waiting attempt. A download already running is not cancelled, and its success still reaches showGiftPkg as it does now. If a logic object were initialised again after unInit, it would get only the single attempt it gets today; probably each room has its own object, but that is worth checking. It also remains to be checked that the downloader copes with a partial file left at the same path.

Take results of false then true: at present nothing is shown, while with the change the second attempt runs after the pause, the counter drops to 1 and showGiftPkg is called. With three false results the counter goes 2, 1, 0 and the flow ends without a dialog. A test should pin down both sequences, an immediate success making exactly one download, and unInit during the pause starting no further download.

@@ -51,6 +51,11 @@
      * whatever path is held here.
      */
     private String localAnimFilePath = "";
+    /**
+     * Further download attempts allowed after the animation download fails; unInit sets it to zero
+     * so that a waiting attempt does not start once the room is closed.
+     */
+    private int mAnimRetryLeft = 2;
     /**
      * Holds the one-shot login listener; it is cleared on the first successful login and again in
      * unInit.
@@ -150,8 +155,8 @@
                         public void onSuccess(boolean isShowPkg) {
                             LogUtil.i(TAG, "isShowPkg="+isShowPkg);
                             if (isShowPkg) {
-                                // The animation is downloaded only when it is missing; if the
-                                // download fails, nothing is shown and no retry is made here.
+                                // The animation is downloaded only when it is missing; a failed
+                                // download is repeated after a pause while mAnimRetryLeft allows.
                                 boolean bExist = isExistAnimFile();
                                 if (bExist) {
                                     showGiftPkg(pkgid);
@@ -167,6 +172,17 @@
                                             LogUtil.i(TAG, "download anim file, bSueeceded="+bSueeceded);
                                             if (bSueeceded) {
                                                 showGiftPkg(pkgid);
+                                            } else if (mAnimRetryLeft > 0) {
+                                                final FileDownloader.DownloaderListener listener = this;
+                                                ThreadCenter.postDefaultUITask(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (mAnimRetryLeft > 0) {
+                                                            mAnimRetryLeft--;
+                                                            new FileDownloader(AppRuntime.getContext(), GIFT_ANIM_URL, localAnimFilePath, listener).startDownload();
+                                                        }
+                                                    }
+                                                }, 3000);
                                             }
                                         }
                                     }).startDownload();
@@ -196,6 +212,7 @@
         // Drops a login listener that is still waiting, so a login after the room closes does not
         // open the panel.
         mLoginEventor.removeAll();
+        mAnimRetryLeft = 0;
         super.unInit();
     }
 
